Tapping a calendar day in the month view can crash with errors that say nothing about the cause. If the adapter hands back a day string without three dash-separated parts, the result is a bare ArrayIndexOutOfBoundsException. If the entry stored for a day in Constants.temp_map is missing or is not a list, the failure is an anonymous NullPointerException or ClassCastException. A list holding non-integers passes silently and breaks later on the next screen. Each of these should fail where it happens, with a message naming the offending day string or map key and what was wrong.

When a day is tapped, the handler calls backdd with Constants.temp_map and the adapter's day string. If the returned list is non-empty, it starts Data_During_Activity with an extra built from three back_data calls, each splitting the day string on dashes. That handler trusts two things it never checks: the shape of the day string and the shape of the values stored in the map.

On the day string, back_data simply indexes the result of split("-"). A string such as "2015-03" splits into ["2015", "03"], so back_data(day, 2) throws ArrayIndexOutOfBoundsException with only an index in its message. The empty string splits into [""], so even part 1 fails. The javadoc admits this but does nothing about it. Whoever reads the stack trace learns that some array had too few elements, not which day string was malformed. That is the piece of information needed to find the adapter bug.

On the map values, backdd assigns entery.getValue() through an unchecked (List<Integer>) cast. Erasure makes that cast a runtime check against List only. A String or Map stored under a day key therefore fails with a ClassCastException that names the class but not the key or the day. A null value is accepted silently: integers becomes null, Constants.temp_num becomes null, and the caller's size() call throws a NullPointerException one frame away from the real cause. A List holding Strings or Longs gets through untouched. It is stored in Constants.temp_num and breaks on the next screen, far from the lookup that let it in.

I want each of these failures to be reported at the point where the bad data is first touched, naming the offending value. A malformed day string should raise IllegalArgumentException from back_data, since the string is an argument that does not meet its contract. A bad map value should raise IllegalStateException, because it reflects corrupt shared state in Constants rather than a bad parameter. The message should carry the matching key, the day being looked up, and the actual type or the index of the first wrong element.

I could catch these exceptions in the click handler and quietly open nothing, just as days with no entries open nothing. That would hide corrupt data behind a tap that appears to do nothing, which is harder to diagnose than a clear crash. A day with no entries is a legitimate state and keeps returning an empty list. A day whose stored value is broken is not legitimate, so it fails loudly. I could also validate the day string up front in the handler. But back_data is where the indexing happens, and a check there protects every index it is asked for.

For the map values, I move the check into a small private helper that takes the key, the day and the raw value. It rejects null, rejects non-List values with the runtime class name, walks the list, and rejects any element that is not an Integer with its index. Only then does it cast and return. The walk is linear in the list size and runs only for keys that match the tapped day. Lists here are probably short, so the cost does not matter. Empty lists pass and still lead to "open nothing" in the caller. The rule that the last matching key wins is unchanged, since the loop still overwrites integers on each match; each match is now validated as it is taken.

In the handler I read calendaradapter.getYearMonthDay(position) once into a local and use it for backdd and all three back_data calls. The adapter probably returns the same string each time, so behaviour does not change. It does guarantee that the string named in any error message is the one that was actually split. The comment above the extra is corrected to say that a day string with fewer than three parts is reported by back_data. The comment in backdd gains a sentence on how a bad matching value is now reported.

Two examples show the difference. With day "2015-03" and a map holding [1, 2] under a key for that day, the list is non-empty and building the extra reaches back_data(day, 2). Today that throws ArrayIndexOutOfBoundsException: 2. Under the new lines it throws IllegalArgumentException with the message Day "2015-03" has 2 dash-separated part(s); part 2 is needed to build the date for Data_During_Activity. Utils.getStringMillis may already react to such a string in backdd, which still has to be checked. If it does, the order of failures is unchanged. With day "2015-03-07" and the value ["a"] under the matching key, today the tap starts Data_During_Activity with a poisoned Constants.temp_num. Under the new lines it throws IllegalStateException: Entry 0 under key "..." for day "2015-03-07" is a java.lang.String, not an Integer.

Callers will notice three differences, and I name them in the task. A malformed day string changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A null value under a matching key changes from a NullPointerException at size() to an IllegalStateException in backdd. Non-integer list contents now fail at lookup instead of later. Well-formed data goes through exactly as before: same extra, same Constants.temp_num list instance, same empty-list path. The existing test that builds the activity with Robolectric and calls setup() touches none of this and is unaffected.

A test should pin down each case: a two-part day string produces IllegalArgumentException whose message contains the string; null, a non-List value, and a List containing a String under a matching key each produce IllegalStateException naming the key; and a valid List<Integer> still ends up as Constants.temp_num and opens the detail screen.

@@ -40,22 +40,16 @@
 
 		// backdd also stores the matched list in Constants.temp_num before the new screen starts;
 		// days with no entries open nothing.
-		if (backdd(Constants.temp_map,
-				calendaradapter.getYearMonthDay(position)).size() > 0) {
+		// The day string is read once so that any error message names the string actually used.
+		String day = calendaradapter.getYearMonthDay(position);
+		if (backdd(Constants.temp_map, day).size() > 0) {
 			Intent intent = new Intent(this, Data_During_Activity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Each of the three parts comes from splitting the adapter's dash-separated day
-			// string, so "Y-M-D" becomes "Y.M.D".
-			intent.putExtra(
-					"日期",
-					back_data(calendaradapter.getYearMonthDay(position), 0)
-							+ "."
-							+ back_data(calendaradapter.getYearMonthDay(position),
-									1)
-							+ "."
-
-							+ back_data(calendaradapter.getYearMonthDay(position),
-									2));
+			// string, so "Y-M-D" becomes "Y.M.D"; a day string with fewer than three parts is
+			// reported by back_data.
+			intent.putExtra("日期", back_data(day, 0) + "." + back_data(day, 1)
+					+ "." + back_data(day, 2));
 			startActivity(intent);
 		}
 
@@ -65,25 +59,59 @@
 	private List<Integer> backdd(Map<String, Object> map, String time) {
 		// Keys are compared as millisecond values, so two differently written strings for the same
 		// day still match; if several keys match, the last one found wins, and with no match an
-		// empty list is returned.
+		// empty list is returned. A matching key whose value is missing, is not a list, or holds
+		// anything but integers is reported with the key and the day instead of failing later in
+		// the caller or on the next screen.
 		Set<Map.Entry<String, Object>> set = map.entrySet();
 		List<Integer> integers = new ArrayList<Integer>();
 		for (Iterator<Map.Entry<String, Object>> it = set.iterator(); it.hasNext();) {
 			Map.Entry<String, Object> entery = it.next();
 			if (Utils.getStringMillis(time) == Utils.getStringMillis(entery
 					.getKey())) {
-				integers = (List<Integer>) entery.getValue();
+				integers = checkEntries(entery.getKey(), time,
+						entery.getValue());
 			}
 		}
 		Constants.temp_num = integers;
 		return integers;
 	}
 
+	// Checks the value stored under a matching key of Constants.temp_map before it is used as
+	// the day's list of entries.
+	private List<Integer> checkEntries(String key, String time, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("No entry list stored under key \""
+					+ key + "\" for day \"" + time + "\"");
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalStateException("Entries under key \"" + key
+					+ "\" for day \"" + time + "\" are a "
+					+ value.getClass().getName() + ", not a List");
+		}
+		List<?> list = (List<?>) value;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof Integer)) {
+				throw new IllegalStateException("Entry " + i + " under key \""
+						+ key + "\" for day \"" + time + "\" is "
+						+ (item == null ? "null" : "a " + item.getClass().getName())
+						+ ", not an Integer");
+			}
+		}
+		return (List<Integer>) list;
+	}
+
 	/**
-	 * Throws ArrayIndexOutOfBoundsException if the string has fewer than s+1 dash-separated parts.
+	 * Returns part s of the dash-separated day string dt. Throws IllegalArgumentException naming
+	 * the day string if it has fewer than s+1 dash-separated parts.
 	 */
 	private String back_data(String dt, int s) {
 		String[] dt_ = dt.split("-");
+		if (s >= dt_.length) {
+			throw new IllegalArgumentException("Day \"" + dt + "\" has "
+					+ dt_.length + " dash-separated part(s); part " + s
+					+ " is needed to build the date for Data_During_Activity");
+		}
 		return dt_[s];
 	}
 
